The multi-info button wrapper repeats itself. When a button is created with an icon, that icon is applied by the creation code and then again by the update code. The rule for the content description sits inline in view creation, with its explanation split around it. All three previews repeat the same sample texts. Tidy this so that each piece of information has one home and the wrapper reads easily. Callers must see no difference: same view id, icon, content description, click behaviour and preview contents. Comments should match the result.

The wrapper splits its work between a factory, which runs once when the view is created, and an update block. The boundary between the two is blurred for the icon. The factory uses a given icon as the view id and also calls setIcon with it, and the comment above says outright that the icon is set in both the factory and update. That is the main thing I want to straighten out.

AndroidView runs the update block right after the factory, before the view is first shown, and again on later recompositions that affect it. So the setIcon call in the factory has no effect that lasts: update makes the same call with the same value straight afterwards. Keeping the call in update is the only sensible choice, because an icon that changes between recompositions must still reach the existing view. Dropping the update call instead would freeze the first icon.

The id assignment is different and stays in the factory. It is done once, at creation, and moving it to update would make the view id change whenever the icon argument changes. That would be a new behaviour, and this change is not meant to bring any. The factory therefore keeps a one-line icon?.let that only assigns id, and the comment now says where the drawable itself is applied.

Take a button with the card drawable as icon and "Charge" as start text, and no semantics on the modifier. Today creation sets id to that drawable's resource id, calls setIcon with it, and update calls setIcon with it again. Afterwards id is the same value and setIcon is called once, from update. With a null icon neither version touches the id at creation, because the safe call skips the block.

The content description is the second awkward part. It has three outcomes: the test tag, the start text, or null. The explanation is spread over one comment above the assignment and another inside the fallback lambda, and the first one alone reads as if the start text were always the fallback. I move the expression as it stands into a small private function, contentDescriptionFor, which returns String?, and put a single comment above it that states all three cases. The expression itself is unchanged, and the factory still evaluates it once, at creation.

Concretely, a modifier tagged "pay" gives "pay" under both versions. A modifier that carries semantics but no test tag gives "Charge" for the start text "Charge". A modifier with no semantics at all gives null, since the safe call stops before getOrElse. It is tempting to turn that last case into the start text too, but it would change what accessibility services and UI tests find, so it does not belong in a simplification. I keep the null and document it.

I considered making the helper an extension on the view that assigns the description itself. A function that only computes a value is simpler: the factory still reads as a list of assignments, next to type and size, and the rule has no side effect to follow. It stays private to the file, so nothing is added for callers to depend on.

The click handling is a smaller matter. The listener lambda spans three lines just to call clickAction.invoke(). Writing it as button.setOnClickListener { clickAction() } does exactly the same. I leave the surrounding onClick?.let alone: a null onClick still sets no listener, and I do not want to start clearing an earlier listener here, because that would be a change callers could notice.

The previews each pass "Charge" and "0.00 $" and differ only in icon, type or size. A private composable holding the two texts lets each preview state just the property it is there to show. I give that sample its own defaults of primary and Tera. This does restate values the previews currently get from the wrapper, but two of them have Tera in their names and two have primary, so pinning those values keeps the names truthful even if the wrapper's defaults move one day. The three preview functions keep their names and annotations, so the same three entries remain. The sample has no Preview annotation and adds no entry of its own.

The header comment has to follow. It describes an icon id fixed in the factory and an icon rewritten by update; I word it as view id, say that update sets the icon after creation as well as on recomposition, and mention the shared preview sample. The wrapper's parameter list needs no change, and no new import is needed, since the helpers use only types the code already refers to.

For tests, I would pin the observable state after the first composition: with an icon, the view id equals that resource and the icon is displayed; the content description is the tag, the start text or null in the three cases above; and a click invokes the callback once. A recomposition with a different icon should replace the drawable while the id keeps its first value. All of these should hold before and after, which is the best check that this is only a tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Compose wrapper for a button that shows a start text, an optional end text and an optional icon.
- * Type, size, icon id and content description are fixed in the factory when the view is created.
- * Update rewrites the icon, texts, enabled state and click listener on each recomposition. The
- * previews show primary and secondary at the default Tera size and primary at Giga.
+ * Type, size, view id and content description are fixed in the factory when the view is created.
+ * Update sets the icon, texts, enabled state and click listener after creation and on
+ * recomposition. The previews share one sample button and show primary and secondary at the
+ * default Tera size and primary at Giga.
  */
 package com.sumup.designlib.circuitui.compose.component
 
@@ -37,20 +38,10 @@
                 this.type = type
                 this.size = size
 
-                // A given icon is also used as the view id, and it is set in both the factory and
-                // update.
-                icon?.let {
-                    id = it
-                    setIcon(it)
-                }
-
-                // The test tag doubles as content description, falling back to the start text
-                contentDescription = modifier.findSemanticsConfiguration()?.getOrElse(SemanticsProperties.TestTag) {
-                    // The start-text fallback applies only when a semantics modifier exists
-                    // without a test tag. With no semantics modifier at all, the safe call yields
-                    // a null description.
-                    startText.toString()
-                }
+                // A given icon is also used as the view id. The drawable itself is set in update,
+                // which runs right after the factory.
+                icon?.let { id = it }
+                contentDescription = contentDescriptionFor(modifier, startText)
             }
         },
         update = { button ->
@@ -59,40 +50,49 @@
             endText?.let { button.setEndText(it) }
             button.isEnabled = isEnabled
             onClick?.let { clickAction ->
-                button.setOnClickListener {
-                    clickAction.invoke()
-                }
+                button.setOnClickListener { clickAction() }
             }
         }
     )
 }
 
+// The test tag doubles as content description. The start text is the fallback only when a semantics
+// modifier exists without a test tag. With no semantics modifier at all, the description is null.
+private fun contentDescriptionFor(modifier: Modifier, startText: CharSequence): String? =
+    modifier.findSemanticsConfiguration()?.getOrElse(SemanticsProperties.TestTag) {
+        startText.toString()
+    }
+
 @Preview
 @Composable
 private fun primaryTeraPreview() {
-    SumUpMultiInfoButton(
-        icon = R.drawable.sumup_ic_sumup_card_24,
-        startText = "Charge",
-        endText = "0.00 $"
-    )
+    MultiInfoButtonSample(icon = R.drawable.sumup_ic_sumup_card_24)
 }
 
 @Preview
 @Composable
 private fun secondaryTeraPreview() {
-    SumUpMultiInfoButton(
-        startText = "Charge",
-        endText = "0.00 $",
-        type = SumUpButtonType.SECONDARY
-    )
+    MultiInfoButtonSample(type = SumUpButtonType.SECONDARY)
 }
 
 @Preview
 @Composable
 private fun primaryGigaPreview() {
+    MultiInfoButtonSample(size = SumUpButtonBase.ButtonSize.GIGA)
+}
+
+// Holds the texts shared by the previews, which vary only the icon, type or size.
+@Composable
+private fun MultiInfoButtonSample(
+    @DrawableRes icon: Int? = null,
+    type: SumUpButtonType = SumUpButtonType.PRIMARY,
+    size: SumUpButtonBase.ButtonSize = SumUpButtonBase.ButtonSize.TERA
+) {
     SumUpMultiInfoButton(
+        icon = icon,
         startText = "Charge",
         endText = "0.00 $",
-        size = SumUpButtonBase.ButtonSize.GIGA
+        type = type,
+        size = size
     )
 }
